The upload test for two phone files and a folder does not fully prove that all three items reached the box. It only compares the contents of two.txt and of album/three.txt. So one.txt could arrive empty or wrong, and the test would still pass, because its name alone appears in the box list. Every uploaded file should be compared byte for byte with its phone original, including every file inside the uploaded folder.

The upload test writes three things into the phone folder: one.txt containing "first", two.txt containing "second", and album/three.txt containing "third". After the transfer it waits until the box list shows "one.txt", "two.txt" and "album". It then asserts the contents of only two files: album/three.txt on the box equals "third", and two.txt equals "second". Nothing ever reads one.txt back from the box. The list check only proves that an entry with that name exists. An upload that created one.txt on the box but wrote nothing into it would pass today. The folder is judged by the one file we happen to know it holds, not by walking it.

I want each file the test uploads to be compared with the bytes of its phone original, and the folder compared as a tree. For the two loose files, a loop over "one.txt" and "two.txt" with assertArrayEquals against new File(phone, f) is enough. It uses the same bytes and boxFile calls the test already relies on, and it keeps the file name as the failure message. For the folder, I add a small private helper. It walks the phone folder and, for each entry, looks at the same name under the box folder. It recurses into subfolders and compares the bytes of plain files. It also asserts that each box counterpart of a folder is a directory.

A walk that compares nothing would pass silently, for example if the phone folder were somehow empty. To guard against that, the helper returns how many files it compared, and the test asserts that the count is 1 for album. I keep the existing assertEquals lines for "third" and "second". No check is loosened, and they still read clearly as the expected contents.

Edge cases: empty subfolders contribute zero files and do not fail the walk. That is why the count is checked by the caller, not inside the helper. The helper compares names exactly as they are. That is right for uploads here, because plain phone names like these go to the box unchanged. It would not suit a download of a box name containing ':', which arrives with U+25A1 instead. If listFiles ever returned null for the phone folder, the loop would throw. The folder is written by the test itself, so that would be a real setup fault rather than something to hide.

Example: if one.txt on the box held zero bytes, the present lines pass, since only the list and the other two files are checked. Under the new lines, assertArrayEquals("one.txt", the bytes of "first", an empty array) fails and names the file. If album on the box held three.txt correctly, the helper compares one file, returns 1, and the count assertion holds.

@@ -130,6 +130,11 @@
 		waitUntil("the box list", () -> texts(boxRows).containsAll(List.of("one.txt", "two.txt", "album")));
 		assertEquals("third", new String(bytes(boxFile(HOME + "photos/album/three.txt"))));
 		assertEquals("second", new String(bytes(boxFile(HOME + "photos/two.txt"))));
+		// The list only shows names, so every uploaded file is also compared with its phone
+		// original: the two loose files, and the folder walked file by file.
+		for (String f : new String[] { "one.txt", "two.txt" })
+			assertArrayEquals(f, bytes(new File(phone, f)), bytes(boxFile(HOME + "photos/" + f)));
+		assertEquals(1, assertSameFiles(new File(phone, "album"), boxFile(HOME + "photos/album")));
 	}
 
 	@Test
@@ -280,4 +285,22 @@
 	private static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
 	}
+
+	/**
+	 * Asserts that every file under 'from' is under 'to' at the same relative path with the same
+	 * bytes, and returns how many files were compared so a caller can tell an empty walk apart.
+	 */
+	private static int assertSameFiles(File from, File to) throws Exception {
+		assertTrue(to.getPath(), to.isDirectory());
+		int files = 0;
+		for (File entry : from.listFiles()) {
+			File there = new File(to, entry.getName());
+			if (entry.isDirectory()) files += assertSameFiles(entry, there);
+			else {
+				assertArrayEquals(there.getPath(), bytes(entry), bytes(there));
+				files++;
+			}
+		}
+		return files;
+	}
 }
